The real-name check test only proves that a form with no photos is refused and that the name field and submit button lock afterwards. A submission with only the front photo is never tried. The id number field and both photo buttons are never checked as locked once the check is pending. The test should cover both.

Today the real-name test types a name and id number and submits once without photos. It expects the refusal asking for the front photo. It then uploads both sides back to back and submits successfully. So the case where only the front is uploaded is never tried. A form that accepted a half-finished submission would still pass, because the test never submits in between.

The check after submitting is also narrower than the test's name suggests. A relaunched VerifiedIdActivity is checked for the name in edt_id_name, and only edt_id_name and btn_submit are asserted disabled. The id number field edt_id and the photo buttons btn_take_positive and btn_take_negative are all on the same form. If any of them stayed enabled, a user could swap a photo or the number while the check is 待审核, and the test would not notice.

I'll sharpen the existing flow rather than write a new test. The order of calls already fits. After cameraSees("id-front"), the positive button and pickFromAlbum, I submit once more. I expect the back photo to be asked for with 请上传身份证反面照, mirroring the 正面照 message. I also expect the screen not to finish, so the user can add the back without retyping. Only then does cameraSees("id-back") run and the flow continue as before. Because cameraSees is still called right before each button, the comment about each pick handing back the last set file stays true. For the lock, I assert the three extra views disabled next to the two existing checks, and I rewrite the comment that lists what is disabled.

For example, submitting with name 林晓, id 33010619900307211X and only the front photo currently goes unexercised. Under the sharpened test it must show 请上传身份证反面照 and leave isFinishing false. After the full submission, edt_id, btn_take_positive and btn_take_negative must each report isEnabled false, alongside edt_id_name and btn_submit. No existing assertion is dropped or loosened. The final 待审核 status check on AccountSafetyActivity stays as it is.

@@ -232,17 +232,26 @@
         cameraSees("id-front");
         click(id, R.id.btn_take_positive);
         pickFromAlbum(id);
+        // The front alone is still refused: the back is asked for next, and the form stays open so
+        // the back can be added without retyping.
+        click(id, R.id.btn_submit);
+        assertEquals("请上传身份证反面照", toast());
+        assertFalse(id.isFinishing());
         cameraSees("id-back");
         click(id, R.id.btn_take_negative);
         pickFromAlbum(id);
         click(id, R.id.btn_submit);
         assertEquals("身份认证信息提交成功", toast());
 
-        // A relaunched form shows the submitted name, with the name field and the submit button
-        // both disabled.
+        // A relaunched form shows the submitted name and is locked throughout: both text fields,
+        // both photo buttons and the submit button are disabled, so nothing can be changed or sent
+        // again while the check is pending.
         id = launch(VerifiedIdActivity.class, null);
         assertEquals("林晓", text(id, R.id.edt_id_name));
         assertFalse(id.findViewById(R.id.edt_id_name).isEnabled());
+        assertFalse(id.findViewById(R.id.edt_id).isEnabled());
+        assertFalse(id.findViewById(R.id.btn_take_positive).isEnabled());
+        assertFalse(id.findViewById(R.id.btn_take_negative).isEnabled());
         assertFalse(id.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("待审核", text(launch(AccountSafetyActivity.class, null), R.id.txv_verified));
     }
